When a case in the location state test goes wrong, the failure says too little. A call that never finishes ends in a generic coroutine exception, a wrong state at the fix step ends in a class cast error, and neither says which of the three cases was running. Every failure to reach the expected state should name its case and describe the permissions and providers the simulated device had at that moment. An exception thrown by waitForLocation should stay available as the cause. A call that is still suspended should not be left running. All existing checks must stay.

The test runs three cases through one helper, locate, which starts waitForLocation in an async block, idles the main looper twice and returns getCompleted. The three cases share one test method, so the method name in a report does not tell them apart. The only clue is a line number in the stack trace.

The weakest point is the end of locate. If the call is still suspended after the second idle pass, getCompleted throws an IllegalStateException about a job that has not completed. That is the outcome the present comment relies on, but the exception belongs to the coroutine library and mentions neither location nor the case. It also leaves the coroutine active, because nothing cancels it before the exception leaves the helper. If waitForLocation itself throws, getCompleted rethrows that exception, again without the case.

The second weak point is the fix step, where the result is cast with `as LocationState.Success`. Any other state becomes a ClassCastException, which reports an error in the test rather than a failed expectation. The two assertSame calls for NoPermission and LocationDisabled do fail properly, but they carry no message, so they show two states and nothing about the device that produced them.

The device matters here because permission changes persist from one locate call to the next, as the comment in the test says. A wrong state in the second case may well come from a permission left over from the first. I therefore want every failure about a state to report what is granted and which providers are on. A small deviceState function can read this with checkSelfPermission and isProviderEnabled. The second call belongs to the real LocationManager, so I keep that object in its own property and build the shadow from it. Asking the real manager is also closer to what the code under test probably sees than tracking what the test has set.

I considered splitting the test into three methods, which would give each case a name for free. The cases build on each other, though: the second grants coarse access after the first has denied both permissions, and the fix step still depends on that grant. Splitting would mean repeating the setup and would change what the sequence covers. Passing a case name into locate keeps the order and every check as they are.

In locate I test isCompleted after the second idle pass. If it is false, I cancel the deferred and idle the looper once more, so that any cleanup dispatched to the main thread can run, and then throw an AssertionError. If the call has completed, getCompletionExceptionOrNull tells me whether it failed, and in that case I throw an AssertionError with the original exception as its cause, so its stack trace survives. Only then do I read getCompleted, which can no longer throw. The class already opts in to ExperimentalCoroutinesApi, which covers the additional call.

Take a network fix that never reaches the request. Today the reader gets the IllegalStateException from getCompleted. With the new code, coarse access granted and only the network provider on, the message reads "network fix: waitForLocation is still suspended after both idle passes, with permissions [ACCESS_COARSE_LOCATION], providers [network]". Now take the same step returning LocationDisabled. Today that is a ClassCastException. Afterwards it is an AssertionError that starts with "network fix: expected Success but got", followed by the state and the same device description.

For the first two cases I add assertOutcome, which passes the case name to locate and uses the same name in the assertSame message. It still compares by identity, so the check is exactly as strict as before. In the fix step, an explicit type check replaces the cast, and the compiler then treats state as a Success, so the latitude comparison and the identity check against the cache keep working on the same object. The latitude check also gets a message that names the case. I leave the cache assertion alone, since its failure already shows both objects and follows directly from the step above it.

When all three cases behave, the inputs and expected values are unchanged, and locate still makes two idle passes with the simulated fix between them. The extra idle pass happens only on the path that is already failing. The comment on locate has to change as well, because getCompleted is no longer what reports a suspended call. The header should also say what a failure contains, so that whoever adds a fourth case knows to give it a name.

@@ -2,12 +2,14 @@
  * Drives waitForLocation under Robolectric through three outcomes in one test: no permission,
  * location switched off, and a delivered fix. The shadow LocationManager plays the device. locate
  * runs the main looper by hand so the suspended call can register, take a simulated fix and finish
- * before its result is read.
+ * before its result is read. Each case has a name, and a case that ends in the wrong state or does
+ * not end at all fails with that name and the permissions and providers of the device.
  */
 package pl.norririo.library
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -37,37 +39,63 @@
     @After fun tearDown() = stopKoin()
 
     private val app = RuntimeEnvironment.getApplication()
-    private val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val manager = shadowOf(locationManager)
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()
 
+    /** Granted permissions and enabled providers at this moment, for failure messages. */
+    private fun deviceState(): String {
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        return "permissions $permissions, providers $providers"
+    }
+
     /**
-     * getCompleted throws if the call is still suspended, so every case must end within the two
-     * idle passes. The first pass lets the request register before any fix is simulated.
+     * Every case must end within the two idle passes. The first pass lets the request register
+     * before any fix is simulated. A call that is still suspended after the second is cancelled
+     * and fails the test; an exception from waitForLocation becomes the cause of the failure.
      */
-    private fun locate(simulate: Location? = null): LocationState {
+    private fun locate(case: String, simulate: Location? = null): LocationState {
         val state = CoroutineScope(Dispatchers.Main).async { waitForLocation(request, CoroutinePermissions.instance, 1) }
         shadowOf(Looper.getMainLooper()).idle()
         simulate?.let { manager.simulateLocation(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!state.isCompleted) {
+            state.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("$case: waitForLocation is still suspended after both idle passes, with ${deviceState()}")
+        }
+        state.getCompletionExceptionOrNull()?.let {
+            throw AssertionError("$case: waitForLocation threw $it, with ${deviceState()}", it)
+        }
         return state.getCompleted()
     }
+
+    private fun assertOutcome(case: String, expected: LocationState) =
+        assertSame("$case: wrong state, with ${deviceState()}", expected, locate(case))
 
     @Test
     fun waitForLocationReportsPermissionSwitchAndFix() {
         // Permission changes persist into the later locate calls, so the order of these cases
         // matters. Coarse access alone is enough to get past NoPermission to LocationDisabled.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertSame(LocationState.NoPermission, locate())
+        assertOutcome("no permission", LocationState.NoPermission)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         manager.setLocationEnabled(false)
-        assertSame(LocationState.LocationDisabled, locate())
+        assertOutcome("location switched off", LocationState.LocationDisabled)
         manager.setLocationEnabled(true)
         // Only the network provider is on, so the fix is simulated from that provider.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 54.19; longitude = 16.17; time = 1 }
-        val state = locate(fix) as LocationState.Success
-        assertEquals(54.19, state.location.latitude, 0.0)
+        val state = locate("network fix", fix)
+        if (state !is LocationState.Success) {
+            throw AssertionError("network fix: expected Success but got $state, with ${deviceState()}")
+        }
+        assertEquals("network fix: wrong latitude", 54.19, state.location.latitude, 0.0)
         // The cache then holds this same Success instance, not a copy.
         assertSame(state, getLastCachedLocation())
     }
